Once a growable list is marked as done it can never page again. If a screen reloads its data from the first page, for example after a refresh, any new paging listener it registers is silently ignored and the list stops growing. Screens need a way to reopen a finished list for another round of paging, and to ask whether it is currently done.

Today the list tracks completion with a single `_done` flag. `markAsDone` sets it to true and strips every `GrowableListener` out of `_scrollListeners`, and from then on `addOnScrollListener` returns early for any `GrowableListener`. Nothing ever sets the flag back to false, so being done is permanent for the life of the view. That suits a screen that loads once. It does not suit a screen that throws away its contents and starts again from page one. The appointments screen, for instance, calls `markAsDone` in one place and `addOnScrollListener(new GrowableListener(this))` in another. If the second call ever comes after the first on the same view, the new listener is dropped without a sign and the list never asks for page two.

Take a concrete case. The list loads its last page and `markAsDone` runs, so `_done` is true and `_scrollListeners` keeps only non-paging listeners, such as the bottom button's scroll listener. The user refreshes, and the screen registers a fresh `GrowableListener`. Under the present code the `_done && listener instanceof GrowableListener` check returns early and the listener count stays where it was. With the change, the screen first reopens the list, which clears `_done`. The same call then passes the check and appends the listener, and paging resumes.

I considered having `setOnScrollListener` or `addOnScrollListener` clear the flag themselves, but that changes what existing callers get. The test results screen calls `setOnScrollListener` with a `GrowableListener` and separately calls `markAsDone`, and silently reviving paging on every registration would undo the guard that `markAsDone` exists to provide. An explicit reopen call keeps today's behaviour for everyone who never calls it. I also keep the reopen call minimal: it only clears the flag and does not try to bring back the listeners that `markAsDone` removed. A stale `GrowableListener` probably holds paging state from the previous load, so the caller should register a new one. The javadoc says so. A read-only `isDone` accessor goes with it, so a screen can check the state before deciding whether to reopen, instead of keeping a second copy of the flag.

Non-paging listeners are untouched either way, because `markAsDone` never removed them, so reopening does not add duplicates. Reopening a list that is not done is harmless, since it just leaves the flag false. The class comment currently says the GrowableListeners are dropped once the list is done, so I update it to mention reopening. The inline comment in `addOnScrollListener` that a done list asks for no more pages stays true.

A test should pin down four things. After `markAsDone`, `isDone` reports true and adding a `GrowableListener` has no effect. After reopening, `isDone` reports false and a newly added `GrowableListener` receives `onScroll` calls. Listeners removed by `markAsDone` stay removed after reopening. A plain scroll listener registered throughout receives events exactly once per scroll.

@@ -15,7 +15,8 @@
  * ListView that grows a page at a time. Any number of scroll listeners can watch it: the
  * GrowableListener that asks for the next page, and others (such as a button that hides while the
  * list scrolls). Once the list is marked as done there is nothing more to load, and its
- * GrowableListeners are dropped.
+ * GrowableListeners are dropped. A done list can be reopened, for example when its contents are
+ * reloaded from the first page, after which new GrowableListeners are accepted again.
  */
 public class GrowableListView extends ListView
 {
@@ -103,6 +104,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether the list has been marked as fully loaded.
+     */
+    public boolean isDone()
+    {
+        return _done;
+    }
+
+    /**
+     * Reopens a done list so that it can grow again, for example after its contents are reloaded
+     * from the first page. GrowableListeners dropped by markAsDone are not restored; add a new one.
+     */
+    public void markAsNotDone()
+    {
+        _done = false;
+    }
     //endregion
 
     //region Overrides
